A profile image picked from the device is uploaded under the last path segment of its URI. For a content URI that is usually a bare row id such as "42", which says nothing about the picture or its format. Uploads from content URIs should carry the picture's own file name where the provider supplies one, with an extension that fits a recognised image type. If those details are unavailable, the upload must still go ahead under today's name. File URIs keep their present names. Preparing the request must not block the calling thread, and a failure there should reach the subscriber.

uploadProfileImage builds a multipart part named "image" and takes the file name from imageUri.pathSegments.lastOrNull(). Only when the URI has no path segments does it fall back to the current millis followed by "image.jpg". That rule suits a file path, where the last segment really is a file name. It does not suit a content URI, where the last segment is whatever key the provider uses to find the row.

A typical media URI such as content://media/external/images/media/42 therefore uploads as "42". A document URI ending in document/image%3A42 uploads as "image:42", because pathSegments returns decoded segments. Neither name has an extension, and neither resembles the name the user sees in the gallery. Whatever receives the upload has to learn the format from somewhere else, and the only part of this call that could carry it in readable form is wasted.

Android already has an answer for this. A provider that serves openable content exposes OpenableColumns.DISPLAY_NAME through a query, and ContentResolver.getType returns the MIME type. The repository already holds a Context, which it passes to UriRequestBody, so contentResolver is within reach and the constructor does not have to change. That matters because the dependency injection component constructs this class with exactly three arguments.

The smallest alternative is to keep the last segment and append an extension, giving "42.jpg". That solves the format half but still throws away the real name when the provider is willing to give it. I prefer to ask for the display name first and keep the path segment as the fallback, so a provider that answers nothing leaves us where we are today.

For the extension I considered MimeTypeMap, but what it knows depends on the Android version, and it returns a single preferred extension per type. I need to recognise that both "photo.jpg" and "photo.jpeg" already fit image/jpeg. A small table from MIME type to accepted extensions, with the preferred one first, answers both questions and gives the same result on every device. It also lists image/jpg, which is not a registered type but is one that some providers probably report.

The rule is that the extension follows the type. If the name already ends in one of the extensions accepted for the type, ignoring case, it stays as it is. Otherwise the preferred extension is appended. If the type is missing or not in the table, the name is sent without any extension being added, because a guessed extension would be worse than none.

Some examples make this concrete. For the media URI ending in 42, with display name "IMG_2041.JPG" and type image/jpeg, the present code sends "42" and the new code sends "IMG_2041.JPG". If the same provider gives no display name but still reports image/png, the new code sends "42.png". If it gives neither, the name is "42", exactly as now.

Two less tidy cases follow from the same rule. A picture named "IMG_7.HEIC" whose provider reports image/jpeg becomes "IMG_7.HEIC.jpg". That looks odd, but the last extension agrees with what the provider says it is serving. A content URI with no path segments, no display name and the type image/png gets the millis fallback with ".png" after "image.jpg". I accept that, because it needs a provider with a very unusual URI and the final extension still matches the type.

URIs with any other scheme skip the lookup altogether. A cropped picture at file:///data/cache/crop.jpg is sent as "crop.jpg" today and will still be. The path segment is a proper file name there, and there is no provider to ask, so the scheme check keeps that behaviour unchanged and easy to reason about.

The lookup must not introduce a new way for an upload to fail. A provider may reject the projection, lack the column, return no row or throw a RuntimeException such as SecurityException. All of these should mean only that the detail is unknown. I therefore run both provider calls through one small helper that turns a RuntimeException into null, check the column index before reading it, and treat a blank display name as absent. If the provider is truly unreadable, reading the image body will probably fail anyway, and that is the more useful error to surface. The cursor is closed with use on every path.

Threading needs care as well. Today the file name and the multipart part are computed while uploadProfileImage is being called, on the caller's thread, and subscribeOn covers only the Single that the API returns. That is harmless for string handling, but a provider query is a cross-process call that can block. If I put the query in the same position, it would run on the main thread whenever a screen calls this method directly. Wrapping the construction in Single.defer moves it to subscription time, and the existing subscribeOn(Schedulers.io()) then puts it on an IO thread.

That deferral has two consequences a caller could observe. An exception thrown while the request is being built now arrives through onError instead of being thrown from uploadProfileImage itself, which suits a method that returns a Single. Each subscription also builds a fresh part, so the millis fallback reflects the moment of subscribing and a resubscription asks the provider again. I think both are improvements, and neither changes the signature.

The rest of the chain stays in place. doOnSuccess(ProfileImageUploadHandler(this)) still sits between the request and subscribeOn, and that handler pushes the returned image into stringSubject, so observers of the profile image are notified as before. The field name remains "image" and the body is still UriRequestBody(context, imageUri). Only the file name within the part differs, and since it was an arbitrary row id for content URIs, it is unlikely that the server depends on its exact value. That is still worth confirming, as is whether it stores the name at all, because users' own file names will now be sent.

Tests should use a fake provider and inspect the part handed to updatePartnerProfileImage. The cases to pin down are a display name that already fits its type in upper case, a missing display name with a known type, an unknown type, a provider that throws from query, and a file URI that keeps its last segment. One more test should call uploadProfileImage without subscribing and check that the provider has not been touched, since that is what guarantees that the calling thread never waits for it.

@@ -5,12 +5,15 @@
  * leaves the caller's thread, and replies come back unmapped. The only shared state is
  * stringSubject, which gets "" after the profile image is reset and is handed out by
  * observePartnerUpdates. After an upload succeeds, ProfileImageUploadHandler receives this
- * repository.
+ * repository. For content URIs the upload asks the content provider for the image's display name
+ * and type, so that the file name sent describes the picture rather than its row id.
  */
 package app.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.elderio.android.data.dto.GetPartnerJobLabelResponse
 import com.elderio.android.data.dto.GetPartnerJobTextResponse
 import com.elderio.android.data.dto.GetPartnerListResponse
@@ -40,6 +43,22 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * File extensions accepted for each image type a provider may report. The first one is appended
+ * when a name has none of them.
+ */
+private val IMAGE_EXTENSIONS_BY_TYPE = mapOf(
+    "image/jpeg" to listOf("jpg", "jpeg"),
+    // Not a registered type, but providers may report it for JPEG files.
+    "image/jpg" to listOf("jpg", "jpeg"),
+    "image/png" to listOf("png"),
+    "image/webp" to listOf("webp"),
+    "image/gif" to listOf("gif"),
+    "image/bmp" to listOf("bmp"),
+    "image/heic" to listOf("heic", "heif"),
+    "image/heif" to listOf("heif", "heic"),
+)
+
 class PartnerRepositoryImpl(
     private val context: Context,
     private val partnerWithoutAuthApi: PartnerSearchApi,
@@ -263,18 +282,17 @@
     }
 
     override fun uploadProfileImage(imageUri: Uri): Single<PutPartnerProfileImageResponse> {
-        return partnerWithAuthApi.updatePartnerProfileImage(
-            run {
-                // The file name is the URI's last path segment, so a URI ending in /images/42
-                // sends "42". A URI with no segments falls back to the current millis followed by
-                // "image.jpg".
-                val fileName = imageUri.pathSegments.lastOrNull()
-                    ?: (System.currentTimeMillis().toString() + "image.jpg")
-                val requestFile = UriRequestBody(context, imageUri)
-                // The image is sent under the multipart field name "image".
-                MultipartBody.Part.createFormData("image", fileName, requestFile)
-            }
-        )
+        // Finding the file name may block on a content provider. defer postpones that work until
+        // subscription, so it runs on the IO thread chosen by subscribeOn below.
+        return Single.defer {
+            // The image is sent under the multipart field name "image".
+            val imagePart = MultipartBody.Part.createFormData(
+                "image",
+                profileImageFileName(imageUri),
+                UriRequestBody(context, imageUri)
+            )
+            partnerWithAuthApi.updatePartnerProfileImage(imagePart)
+        }
             .doOnSuccess(ProfileImageUploadHandler(this))
             .subscribeOn(Schedulers.io())
     }
@@ -290,4 +308,51 @@
         return partnerWithAuthApi.getPartnerProfileEdit(registration)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the file name to send with a profile image. May block on a content provider.
+     */
+    private fun profileImageFileName(imageUri: Uri): String {
+        // A URI with no segments falls back to the current millis followed by "image.jpg".
+        val pathName = imageUri.pathSegments.lastOrNull()
+            ?: (System.currentTimeMillis().toString() + "image.jpg")
+        // Outside content URIs there is no provider to ask, and the last segment is a file name.
+        if (imageUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return pathName
+        }
+        val name = queryDisplayName(imageUri) ?: pathName
+        return withImageExtension(name, askProvider { getType(imageUri) })
+    }
+
+    /**
+     * Makes the name end in an extension that fits mimeType, so "42" with image/png gives
+     * "42.png". A missing or unknown type leaves the name as it is.
+     */
+    private fun withImageExtension(name: String, mimeType: String?): String {
+        val extensions = mimeType?.let { IMAGE_EXTENSIONS_BY_TYPE[it] } ?: return name
+        val alreadyFits = extensions.any { name.endsWith(".$it", ignoreCase = true) }
+        return if (alreadyFits) name else "$name.${extensions.first()}"
+    }
+
+    private fun queryDisplayName(imageUri: Uri): String? {
+        val displayName = askProvider {
+            query(imageUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }
+        return displayName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs a lookup whose answer is optional. A provider that throws counts as one that does not
+     * know, so the upload still goes ahead.
+     */
+    private inline fun <T> askProvider(lookup: ContentResolver.() -> T?): T? {
+        return try {
+            context.contentResolver.lookup()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
